The loading bar disappears once a page reaches 100 percent, and progress updates never bring it back, so following a link can give no sign that anything is loading. Leaving a fullscreen video restores the toolbar but not the bar, even if the page is still loading. The bar should show whenever a page is loading outside fullscreen, and stay hidden otherwise.

Today onProgressChanged writes every value it gets into progressBar.progress, but it only ever changes visibility in one direction. At exactly 100 it sets both progressBar and loadingLayout to GONE, and no branch makes either visible again. The bar therefore works for the first load, and after that its value keeps moving while nobody can see it, unless some other part of the app shows it. The fullscreen exit has a similar gap: it makes the toolbar visible and resets the system bars, but leaves the loading bar alone.

Two inputs make this concrete. Say a page has finished with 100 and the user follows a link, so the next call carries 40. Under the present lines the bar's value becomes 40 and its visibility stays GONE. With the new lines the value becomes 40 and the bar is VISIBLE, and a later 100 hides it again. Now say the user leaves fullscreen while the WebView reports 60. At present the bar is not touched at all; afterwards it is set to 60 and shown. If the WebView reports 100 at that moment, the bar ends up GONE, so a finished page gets no stray bar.

Simply setting the bar to VISIBLE for every value below 100 would be shorter, but progress can also arrive while a custom view fills the screen, and the bar could then turn up over a video. Visibility has to depend on two things, whether the page is loading and whether host.customView is set, so I put that decision in one small private function, updateProgressBar, and call it from both places. On exit I read the progress from the WebView itself rather than from the bar, because the WebView is what knows the state of the page, and the bar's position is then refreshed by the same call.

Order matters on exit. The function treats a non-null customView as fullscreen, so it has to run after customView is cleared; next to the toolbar line that is already the case. I leave loadingLayout as it is: it is still hidden at 100 and not shown again, since it is probably a first-load placeholder and bringing it back on every link would be a different feature. The comment that says neither loading view is shown again stops being true for the bar, so it has to speak of the layout only.

A test should pin down four cases: 100 followed by 40 shows the bar; 40 with a custom view set keeps it hidden; leaving fullscreen at 60 shows it at 60; and leaving at 100 keeps it hidden. It is also worth checking whether the activity toggles the bar itself, for instance when a page starts or fails. Showing it twice is harmless, but if it is hidden early, the next value below 100 now brings it back until the load reaches 100.

@@ -46,16 +46,32 @@
         host.customViewCallback?.onCustomViewHidden()
 
         host.binding.toolbar.visibility = View.VISIBLE
+        // The loading bar stays hidden in fullscreen. Bring it back if the page is still loading.
+        // This must run after customView is cleared above.
+        updateProgressBar(host.binding.webView.progress)
         host.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     // Updates the loading bar and hides the loading views once the page is done.
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        host.binding.progressBar.progress = newProgress
-        // The loading views are hidden only at exactly 100 and are not shown again here.
+        updateProgressBar(newProgress)
+        // The loading layout is hidden only at exactly 100 and is not shown again here.
         if (newProgress == 100) {
-            host.binding.progressBar.visibility = View.GONE
             host.binding.loadingLayout.visibility = View.GONE
         }
     }
+
+    // Moves the loading bar to the given progress. The bar is visible only while a page is
+    // loading and no custom view covers the screen.
+    private fun updateProgressBar(progress: Int) {
+        val isLoading = progress < 100
+        val isFullscreen = host.customView != null
+
+        host.binding.progressBar.progress = progress
+        host.binding.progressBar.visibility = if (isLoading && !isFullscreen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
